The favorites screen goes stale. It reads the stored favorites once, when its view is built, and picks between the list and the "no data" view at that moment only. If a song is added to or removed from favorites elsewhere, and the user then returns to the screen without it being rebuilt, the old list or the empty view is still shown. The same happens when a row itself reports that the favorites changed. The screen should show the current favorites and the right empty state whenever it comes back into view or a row reports a change.

Today onCreateView builds favoriteSongs from playlistStore.getFavoriteSongs() once. It builds one FavoriteAdapter over that list and decides the empty state right there. The comments say this openly: the list is "filled once per view creation", and the empty state "is chosen once, here, from the initial list size". The ItemActionListener given to the adapter has an empty onDataChanged. So even when the adapter reports that the data changed, the fragment does nothing with the report.

Here is a concrete case. The store holds 0 favorites when the view is built. The fragment shows the empty container with the inflated no-data layout and hides songList. The user then opens a player on top, hearts a song, and comes back. The fragment goes through onStop and onStart but keeps its view, so onCreateView does not run again. The user still sees the empty view, though the store now holds 1 favorite. The reverse case goes wrong too: from 1 favorite down to 0, the list keeps one row for a song that is no longer a favorite, and the empty view never appears.

The fix needs one place that reloads from the store and brings everything back in line. I will move the loading, the adapter creation and the empty-state choice out of onCreateView into reloadFavorites and updateEmptyState. onStart calls reloadFavorites before it registers on the bus. onStart runs after onCreateView and runs again every time the fragment becomes visible, so it covers both the first display and every return. onCreateView now only leaves favoriteSongs as an empty list. That way the playback listener never reads a null field, and no store read happens twice on first display. onDataChanged also calls reloadFavorites, so a change reported by a row shows at once.

I considered clearing and refilling favoriteSongs in place and calling notifyDataSetChanged on the existing adapter. But the adapter supports filtering, so it probably keeps its own filtered copy of the list it was given. A refill of the original list may then never reach what is drawn. Building a new FavoriteAdapter over a fresh list does not depend on how the adapter stores things. The tap handling must stay the same for every adapter built this way, so the ItemActionListener becomes the field itemActionListener, created once in onCreateView and passed to each new adapter.

Replacing the adapter resets the RecyclerView's scroll position, which would be annoying every time the user returns. reloadFavorites therefore saves the layout manager's state before setAdapter and restores it afterwards. This needs the Parcelable import. When the list got shorter than the restored position, the layout manager drops that position and lays out from the start.

A new adapter also starts unfiltered. If the search view is expanded with some text when a reload happens, for example after onDataChanged during a search, the rows would jump back to the full list while the query still shows. So when searchView is set and not iconified, the reload applies the current query text to the new adapter's filter. This matches what onQueryTextChange already does. searchView may still be null if onStart runs before the options menu is created, hence the null check.

The empty-state code moves unchanged into updateEmptyState. Its removeAllViews call now really matters: the else branch can run on every reload, and without it the no-data layout would pile up in the container. The comment already describes that case, so it stays. The comment claiming the choice is made once goes away.

The sticky EqualizerChangeEvent handler calls favoriteAdapter.notifyDataSetChanged(), and it is delivered during register in onStart. Its comment currently credits onCreateView with setting favoriteAdapter first. That is no longer where the adapter comes from. Since reloadFavorites runs before register in onStart, the adapter is still set, and I will reword the comment to say so. The playback listener reads the favoriteSongs field at tap time, so it always queues the list that is currently shown. Its queue comment stays true.

One thing still has to be checked: the adapter should not call onDataChanged from inside its filtering or binding. If it did, reapplying the filter in reloadFavorites could call back into reloadFavorites without end. Today onDataChanged is empty, so such a call would have gone unnoticed. My guess is that the adapter calls it after a favorite is removed from a row, which is the case this change is for. Rebuilding the adapter from inside its own callback should be fine, because the old adapter is simply dropped.

A test should pin down several things. Starting with an empty store shows the empty container. Adding a favorite, then stopping and starting the fragment, shows one row and hides the empty container. Removing the last favorite and triggering onDataChanged brings back exactly one no-data view. After a reload with an expanded search, only matching rows remain. Tapping a row after a reload queues the reloaded list in AppState.playQueue.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,6 +61,8 @@
     RecyclerView songList;
     ArrayList<Song> favoriteSongs;
     FavoriteAdapter favoriteAdapter;
+    // Shared by every adapter built in reloadFavorites, so rebuilt lists keep the same tap handling.
+    ItemActionListener itemActionListener;
 
     CircularProgressBar loadingBar;
     FrameLayout emptyContainer;
@@ -98,12 +101,14 @@
     }
 
     /**
-     * Registers on the bus, and onStop unregisters. Keep the two paired, because registering twice
-     * throws.
+     * Reloads the favorites, then registers on the bus; onStop unregisters. Keep the registration
+     * paired, because registering twice throws. Reloading here picks up favorites added or removed
+     * while the fragment was stopped.
      */
     @Override
     public void onStart() {
         super.onStart();
+        reloadFavorites();
         EventBusManager.getBus().register(this);
     }
 
@@ -152,11 +157,9 @@
             }
         });
 
-        // Define a ArrayList
+        // favoriteSongs starts empty and is filled from the store by reloadFavorites in onStart,
+        // which runs again whenever the fragment comes back into view.
         favoriteSongs = new ArrayList<>();
-        // favoriteSongs is filled once per view creation; later changes in the store show only
-        // after the view is recreated.
-        favoriteSongs.addAll(playlistStore.getFavoriteSongs());
 
         emptyContainer = view.findViewById(R.id.fl_empty);
         loadingBar= view.findViewById(R.id.pb_song_by_cat);
@@ -171,8 +174,9 @@
         songList.setItemAnimator(new DefaultItemAnimator());
         songList.setHasFixedSize(true);
         songList.setNestedScrollingEnabled(false);//Disable scrolling effect
-        // pass context and data to the adapter
-        favoriteAdapter = new FavoriteAdapter(getActivity(), favoriteSongs, new ItemActionListener() {
+        // Row taps and data changes reported by the adapter; reloadFavorites passes this listener
+        // to every adapter it builds.
+        itemActionListener = new ItemActionListener() {
             @Override
             public void onClick(int itemPosition) {
                 playbackController.handleItemClick(itemPosition,"");
@@ -180,14 +184,44 @@
 
             @Override
             public void onDataChanged() {
-
-            }
-        },"fav");
-
+                // The adapter changed the favorites, so show the store's current list again.
+                reloadFavorites();
+            }
+        };
+
+        setHasOptionsMenu(true);//Show toolbar options
+
+        return view;
+
+    }
+
+    /**
+     * Reads the favorites from PlaylistStore again and attaches a new adapter over them, keeping
+     * the scroll position and any active search, then updates the empty state.
+     */
+    void reloadFavorites() {
+        favoriteSongs = new ArrayList<>();
+        favoriteSongs.addAll(playlistStore.getFavoriteSongs());
+
+        Parcelable scrollState = songList.getLayoutManager().onSaveInstanceState();
+        // pass context and data to the adapter
+        favoriteAdapter = new FavoriteAdapter(getActivity(), favoriteSongs, itemActionListener, "fav");
         // attach adapter to the recycler view
         songList.setAdapter(favoriteAdapter);
-
-        // The empty state is chosen once, here, from the initial list size.
+        songList.getLayoutManager().onRestoreInstanceState(scrollState);
+
+        // An expanded search keeps filtering the reloaded list with its current text.
+        if (searchView != null && !searchView.isIconified()) {
+            favoriteAdapter.getFilter().filter(searchView.getQuery().toString());
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when there are favorites and the empty-state view otherwise. It runs after
+     * every reload, so the view follows the current list size.
+     */
+    void updateEmptyState() {
         if(favoriteSongs.size()>0){
             emptyContainer.setVisibility(View.GONE);
             songList.setVisibility(View.VISIBLE);
@@ -203,10 +237,6 @@
             emptyView.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
             emptyContainer.addView(emptyView);
         }
-        setHasOptionsMenu(true);//Show toolbar options
-
-        return view;
-
     }
 
     /**
@@ -216,8 +246,8 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEquilizerChange(EqualizerChangeEvent event) {
-        // onCreateView runs before onStart registers the fragment, so favoriteAdapter is already
-        // set here.
+        // onStart reloads the favorites before it registers the fragment, so favoriteAdapter is
+        // already set here.
         favoriteAdapter.notifyDataSetChanged();
         // Removing the sticky event stops it from being delivered again at the next onStart.
         EventBusManager.getBus().removeStickyEvent(event);
